The settings screen's code repeats itself where it should say things once. The notification checkbox is searched for again at every use, its "detach listener, then set state" step is written twice, the version row is looked up in two methods, the logout and logoff visibility is spelled out in two mirrored branches, and the status-bar setup is two nearly identical chains. Anyone changing one copy can easily miss the other. Please simplify this so each rule stands in one place, with what the user sees and does on the screen staying exactly as it is now.

The part that bothers me most is onResume. It names R.id.cb_setting_notify in six separate findViewById calls: four in the method body and two more inside the listener object. Each one resolves the same checkbox, and the repeated lookup text hides what is really a short sequence: detach the listener, copy the system state into the box, record the push flag, attach the listener again.

Inside that sequence there is a rule that matters. The box must have no listener while code sets its state, otherwise the assignment would count as a user tap and could open system settings. That rule is written out twice, once at the top of onResume and once in the branch that forces the box back to checked. If somebody later adds a third place that sets the box and forgets the detach, the screen would react to itself. I want the pair to exist as one small function, setNotifyChecked, so the safe way is also the shortest way.

The login part of configViews has a similar shape. Both branches set the visibility of tv_setting_login_out and then set viewModel's isShowLogoff to the same value, VISIBLE in one and GONE in the other. The only real difference is the FunUtils.syncShuJia(null) call, which happens only for login_type 2. The two branches even look up the same view under different types, View and TextView, which suggests a difference where there is none.

I compute one visibility value from the existing condition and apply it to both targets. The sync call sits under a check on that value, between the two assignments, because that is where it runs today. Moving it to the end would read a little tidier, but I do not know what it touches, so I keep the order instead of arguing that it is harmless.

Two inputs make this concrete. With a saved user whose login_type is 2, the present code shows the logout entry, calls syncShuJia(null) and sets isShowLogoff to View.VISIBLE; the new code computes View.VISIBLE and does the same three things in the same order. With no saved login, getLoginInfo gives null, the present else branch sets both to View.GONE and does not sync; the new value is View.GONE, the check fails, and both targets get View.GONE.

In initParam the two ImmersionBar chains share with(this), reset, a status-bar colour, a dark-font flag and init. What differs is the colour, the flag, and two calls that only the light theme makes: navigationBarEnable(false) and fitsSystemWindows(true). I build the bar once, make those two calls only when the theme is not dark, and choose the colour and the flag from a single dark value. The dark theme must not pick up the two extra calls, so they stay behind a condition and are not given a guessed default.

This does shift the order of some setters. In the light theme fitsSystemWindows now comes before the colour, and in the dark theme the colour comes before the font flag. These are options on a builder that probably only records them until init applies everything, so the order among them should not matter. reset still comes first and init last. I would still look at the status bar once in each theme, since this is the one spot where I rely on how the library behaves.

For the views I use private lazy properties, notifyCheckBox and codeItem. The version row is needed in configViews, to hide its right side, and in initDatas, for the description text, so a local variable in one method does not help the other. A plain property initialised at construction would be wrong, because there is no content view to search at that point. Lazy defers the lookup to first use, and every first use falls in code that already performs the same lookup today.

That creates one constraint worth writing down: nothing that runs before the content view is set may touch these properties. initParam does not use them, and I put the warning in the comment above them. A held view would also go stale if the activity swapped its content view later, but nothing in the code I am touching does that, and a recreated activity gets fresh properties anyway.

I considered taking the views from the generated binding class named in the BaseAt type arguments. It could probably supply them, but that would mean checking the layout's ids and the nullability of the base class's field, for little gain here. I also know the program has a SettingCheckedListener that calls FunUtils.gotoSet on the activity. It does not check whether notifications are already on, so using it would change what a tap does, and I leave it alone.

The push flag needs a careful look. Today BookApi.is_push is read back from the checkbox immediately after the checkbox has been set from isNotificationEnabled. I keep the system answer in a local and use it for both. With notifications on, the box becomes checked and is_push becomes 1 in both versions; with them off, the box is unchecked and is_push is 0. Reading the answer before detaching the listener makes no difference, because nothing changes the box in between.

The tap handling keeps its exact behaviour, including an odd corner. With notifications on, a tap that unchecks the box detaches the listener and sets the box back to checked, and the listener returns only on the next onResume. So a second tap on the same visit does uncheck the box, with nothing to react to it. Reattaching inside setNotifyChecked would change that, and this work is meant to change no behaviour, so the function only detaches and its comment says that the caller decides about reattaching.

With notifications off, a tap still opens the app-details page with the same action and package Uri, and the box holds the user's toggle until the screen resumes. Nothing public moves: configViews, initDatas and dialog keep their names and signatures. Other code starts the screen through Launcher.start and the logoff listener finds its own view by id, so neither depends on what I rearrange. The new members are all private.

A test on a device or emulator should pin the parts where the copies could have drifted. It should resume with notifications on and expect a checked box and is_push 1, then resume with them off and expect an unchecked box, is_push 0 and no activity started by the resume itself. It should tap once in each state, expecting the box to spring back in the first and the details intent in the second. For the login part, a user with login_type 2, a user with another type and no user at all cover the condition fully.

@@ -39,6 +39,14 @@
      * configViews stops a second assignment.
      */
     lateinit var dialog: CustomDg
+
+    /**
+     * Views that are needed in more than one place. Each is looked up on first use, so nothing
+     * that runs before the content view is set may touch them.
+     */
+    private val notifyCheckBox by lazy { findViewById<CheckBox>(R.id.cb_setting_notify) }
+    private val codeItem by lazy { findViewById<SettingsItemView>(R.id.vw_CodeSv) }
+
     override fun initData() {
         super.initData()
         // configViews runs first because it sets the login-dependent visibility and the listeners;
@@ -73,22 +81,19 @@
     override fun initParam() {
         // The dark theme uses light status-bar icons on the dark bar colour; the light theme uses
         // dark icons on white and fits system windows.
-        if (FunUtils.isDarkTheme()) ImmersionBar.with(this)
-            .reset()
-            .statusBarDarkFont(false)
-            .statusBarColor(R.color._2A313A)
-            .init() else ImmersionBar.with(this)
-            .reset()
-            .navigationBarEnable(false)
-            .statusBarColor(R.color.white)
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
+        val dark = FunUtils.isDarkTheme()
+        val bar = ImmersionBar.with(this).reset()
+        if (!dark) {
+            bar.navigationBarEnable(false)
+                .fitsSystemWindows(true)
+        }
+        bar.statusBarColor(if (dark) R.color._2A313A else R.color.white)
+            .statusBarDarkFont(!dark)
             .init()
     }
 
     fun configViews() {
         val mtitle_bar = findViewById<TitleView>(R.id.title_bar)
-        val mvw_CodeSv = findViewById<SettingsItemView>(R.id.vw_CodeSv)
         if (FunUtils.isDarkTheme()) {
             val mllContainer = findViewById<LinearLayout>(R.id.llContainer)
             mllContainer.setBackgroundResource(R.color._21272E)
@@ -102,17 +107,16 @@
                 finish()
             }
         })
-        mvw_CodeSv.setRightVisiablity(View.INVISIBLE)
+        codeItem.setRightVisiablity(View.INVISIBLE)
         val user = PrefsManager.getLoginInfo()
-        // Any other case, including no saved login, hides both the logout and logoff entries.
-        if (user != null && user.login_type == 2) {
-            findViewById<View>(R.id.tv_setting_login_out).setVisibility(View.VISIBLE)
+        // The logout and logoff entries always share one visibility. Any other case, including no
+        // saved login, hides both.
+        val visibility = if (user != null && user.login_type == 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_setting_login_out).setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
             FunUtils.syncShuJia(null)
-            viewModel!!.isShowLogoff.set(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.tv_setting_login_out).setVisibility(View.GONE)
-            viewModel!!.isShowLogoff.set(View.GONE)
         }
+        viewModel!!.isShowLogoff.set(visibility)
         findViewById<TextView>(R.id.logoff).setOnClickListener(View.OnClickListener {
             if (!::dialog.isInitialized) {
                 dialog = CustomDg(this)
@@ -123,35 +127,40 @@
 
     fun initDatas() {
         setCacheSize()
-        val mvw_CodeSv = findViewById<SettingsItemView>(R.id.vw_CodeSv)
-        mvw_CodeSv.setDesc("v" + d_2.l())
+        codeItem.setDesc("v" + d_2.l())
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is removed before the state is set in code, so setting it does not count as
-        // a user tap and does not open system settings.
-        findViewById<CheckBox>(R.id.cb_setting_notify).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.cb_setting_notify).isChecked = FunUtils.isNotificationEnabled(this)
+        val enabled = FunUtils.isNotificationEnabled(this)
+        setNotifyChecked(enabled)
         // keep the push flag in sync with the system notification setting
-        BookApi.is_push = if (findViewById<CheckBox>(R.id.cb_setting_notify).isChecked) 1 else 0
-        findViewById<CheckBox>(R.id.cb_setting_notify).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // If notifications are already on, the listener removes itself and forces the box
-                // back to checked, so it cannot be switched off here; it is attached again only on
-                // the next onResume.
-                if (FunUtils.isNotificationEnabled(this@SettingAt)) {
-                    findViewById<CheckBox>(R.id.cb_setting_notify).setOnCheckedChangeListener(null)
-                    findViewById<CheckBox>(R.id.cb_setting_notify).isChecked =
-                        true
-                } else {
-                    // The box keeps the user's toggle until the app-details page returns and
-                    // onResume resets it from the real system state.
-                    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                }
-            }
+        BookApi.is_push = if (enabled) 1 else 0
+        notifyCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ ->
+            onNotifyTapped()
         })
+    }
+
+    /**
+     * Sets the notification checkbox from code. The listener is removed first, so this does not
+     * count as a user tap and does not open system settings. The caller decides whether to attach
+     * a listener again.
+     */
+    private fun setNotifyChecked(checked: Boolean) {
+        notifyCheckBox.setOnCheckedChangeListener(null)
+        notifyCheckBox.isChecked = checked
+    }
+
+    private fun onNotifyTapped() {
+        if (FunUtils.isNotificationEnabled(this)) {
+            // Notifications are already on, so the box is forced back to checked; the listener is
+            // attached again only on the next onResume.
+            setNotifyChecked(true)
+        } else {
+            // The box keeps the user's toggle until the app-details page returns and
+            // onResume resets it from the real system state.
+            startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     /**
